The target currency of a transfer is parcelled by its position in the `Currency` enum. If transfer state saved by one build is restored by another in which the constants were reordered, extended or reduced, the transfer comes back with a different currency or restoring fails with an exception. In a money transfer neither is acceptable.

The restored currency must be the one that was saved, whatever the constant order. A currency that the running build no longer has should come back as no currency and be logged, not crash. State saved in today's layout must stay readable.

The currency is the only property in this area that is stored as a position and not as a value. `writeToParcel` writes `targetCurrency?.ordinal ?: -1`, and `createFromParcel` reads the int, treats -1 as null and indexes `Currency.values()` with anything else. The comment above the write admits the weakness: the scheme relies on both sides sharing the same enum constant order. Nothing enforces that, and nothing in the parcel reveals that the order has changed.

Within one running build the assumption always holds, so the round trip looks correct in everyday use. It breaks when writer and reader are different builds. `TransferProcessFlow` gets a `TransferData` out of a state bundle under `EXTRA_TRANSFER_DATA`, and Android can probably hand such a bundle to an app that was updated while its task was in the background. An enum of currencies is also the kind of type that gains constants over time, and a new one need not go at the end.

Take a transfer whose currency sits at ordinal 2 when it is saved. The present code writes 2. If the next build puts one new constant at the front, `Currency.values()[2]` is the constant that used to be at ordinal 1, so the transfer silently resumes in the wrong currency. With the name in the parcel, the reader looks for the constant of that name, finds it at ordinal 3 and returns the currency that was saved.

The other failure is loud. Suppose the enum has five constants and the saved one is the last, so the parcel holds 4. If the next build drops any earlier constant, the array has four elements and index 4 throws `ArrayIndexOutOfBoundsException`. The whole `TransferData` is then lost, although its currency still exists. Looking up by name restores it correctly here too.

A bounds check on the ordinal alone would be the smallest change, but it cures only the second failure. An ordinal that is in range and wrong is the worse case, because nobody notices it, and no check on the reading side can detect it. The parcel has to carry something that identifies the constant, and `name` does that without requiring anything new from `Currency`.

Simply replacing `writeInt` with `writeString` is tempting, but it would misread parcels written by the current code. An ordinal would be taken for a string length, and every later read, starting with `message`, would begin at the wrong position. The update that ships this fix is itself a case of one build saving and another restoring, so I want it to survive that. I therefore keep the leading int. The value -1 still means no currency, -2 announces that a constant name follows, and any other value is treated as an ordinal in the earlier layout. The present code never writes -2, since it produces only -1 or a non-negative ordinal, so the cases cannot be confused.

For an ordinal in the earlier layout, the best I can do is what happens today, with a bounds check added. A stored 2 still resolves to the constant at position 2, and a stored 4 in a four-constant enum now gives null where it used to throw. If the order changed between the two builds, such an ordinal still resolves to the wrong constant, because the parcel simply does not hold the information. That limitation disappears once state is saved with names. The compatibility runs one way only: an older build that reads -2 would index the array with it and throw, which I accept because downgrades are not the case I am solving.

A name that matches no constant needs a decision as well. `Currency.valueOf` would throw, and that would bring back the crash for an optional property. `targetCurrency` is nullable and null already means that no currency is set, so I return null and log the stored name or ordinal. This fits the rule stated above `createFromParcel`, where required values throw and missing lists are logged and replaced. It still has to be checked that the screens ask for a currency again when they resume without one, but the type already obliges them to handle null.

Since the currency now takes either one or two values in the parcel, I put both halves into a pair of private functions in the companion, `writeCurrency` and `readCurrency`, next to the two marker constants. The branching then stays out of the flat sequence of writes and reads, whose order is the contract. The slot stays between `targetAccountsList` and `message` on both sides. The file header, which says that the currency travels as an ordinal, has to be corrected, and so does the comment on how missing values are treated.

A test should round-trip a `TransferData` for every `Currency` constant and for null, and compare `message` as well, so that a misaligned read shows up. It should also feed the reader hand-written parcels that hold a valid bare ordinal, an ordinal equal to `Currency.values().size`, and -2 followed by an unknown name. The first must give the constant at that position, the other two must give null, and in all three the properties that follow must be intact.

@@ -5,7 +5,8 @@
  * sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two form one
  * contract: a property added, removed or reordered must change in both. Parcelable members are
  * read with their own class loaders, lists go through typed CREATORs, and the optional currency
- * travels as an enum ordinal.
+ * travels as the name of its enum constant behind an integer marker. A bare ordinal, the earlier
+ * layout of that slot, is still understood when reading.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -67,10 +68,9 @@
         dest.writeTypedList(sourceAccountsList)
         dest.writeParcelable(targetAccount, flags)
         dest.writeTypedList(targetAccountsList)
-        // An absent currency is encoded as -1 and read back as null; otherwise the ordinal is
-        // stored, e.g. a Currency at ordinal 2 is written as 2 and restored as
-        // Currency.values()[2], which relies on both sides sharing the same enum constant order.
-        dest.writeInt(targetCurrency?.ordinal ?: -1)
+        // The currency takes one or two values in the Parcel; writeCurrency and readCurrency
+        // together define that layout and must change together.
+        writeCurrency(dest, targetCurrency)
         dest.writeString(message)
         dest.writeParcelable(validationResult, flags)
         dest.writeString(recipientName)
@@ -85,6 +85,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferData> = object : Parcelable.Creator<TransferData> {
             // Required values throw when missing; missing lists are logged and replaced by empty ones.
+            // A currency unknown to this build is logged and read as null.
             override fun createFromParcel(source: Parcel): TransferData =
                 TransferData(
                     category = source.readParcelable<CategoryShortInfo>(CategoryShortInfo::class.java.classLoader)
@@ -134,7 +135,7 @@
                         )
                         ArrayList<BankAccount>()
                     },
-                    targetCurrency = source.readInt().takeIf { it != -1 }?.let { Currency.values()[it] },
+                    targetCurrency = readCurrency(source),
                     message = source.readString(),
                     validationResult = source.readParcelable<ValidationResult?>(ValidationResult::class.java.classLoader),
                     recipientName = source.readString(),
@@ -148,5 +149,48 @@
             override fun newArray(size: Int): Array<TransferData?> =
                 arrayOfNulls(size)
         }
+
+        // Markers that open the currency slot. Any other value is an ordinal in the earlier layout,
+        // so both markers have to stay negative.
+        private const val CURRENCY_ABSENT = -1
+        private const val CURRENCY_BY_NAME = -2
+
+        /**
+         * Stores the currency by constant name, because an ordinal points to another currency as
+         * soon as the constants of the enum are reordered, extended or reduced.
+         */
+        private fun writeCurrency(dest: Parcel, currency: Currency?) {
+            if (currency == null) {
+                dest.writeInt(CURRENCY_ABSENT)
+            } else {
+                dest.writeInt(CURRENCY_BY_NAME)
+                dest.writeString(currency.name)
+            }
+        }
+
+        /**
+         * Reads what writeCurrency stored, and also a bare ordinal from state saved in the earlier
+         * layout. A name or ordinal without a matching constant is logged and read as null.
+         */
+        private fun readCurrency(source: Parcel): Currency? {
+            val marker = source.readInt()
+            if (marker == CURRENCY_ABSENT) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown, so that the values
+            // after it are read from the right position.
+            val name = if (marker == CURRENCY_BY_NAME) source.readString() else null
+            val currency = if (name != null) {
+                Currency.values().firstOrNull { it.name == name }
+            } else {
+                Currency.values().getOrNull(marker)
+            }
+            if (currency == null) {
+                Log("ParcelableExt").error(
+                    Exception("Expected ${Currency::class.java.simpleName}, got ${name ?: marker}")
+                )
+            }
+            return currency
+        }
     }
 }
